The registry file for the TCP retransmission setting is written through a PrintWriter, which hides any failure after the file is opened. A failed write goes unnoticed and Starter may import an incomplete file. Any failure while writing should reach the existing error dialog.

Today the action opens the temporary file with a FileWriter and wraps it in an auto-flushing PrintWriter. It writes six lines and then closes the writer. The comment above it is correct: PrintWriter never throws IOException from println or close. It only sets an internal error flag, and nobody reads that flag. So only a failure to open the file reaches the catch block. If the disk fills up, or a flush or close fails after opening, the method carries on and hands a truncated or empty .reg file to Starter. The user then sees no "Impossibile creare il file" message at all. The early return in the catch exists to stop exactly that case, but it cannot trigger for write errors.

One option is polling fileOut.checkError() before continuing. That keeps the awkward wrapper and adds a second error path with no exception to log or show. I prefer the java.nio.file idiom instead. Files.write with the list of lines and a charset opens, writes and closes the file in one call and throws IOException on any failure. That sends every error into the existing catch, which logs it, shows the dialog and returns. It also removes the manual close.

The file content must not change, because Windows reads it. Files.write writes each element followed by the system line separator, just as println does. Charset.defaultCharset() keeps the same encoding FileWriter uses today. The two empty trailing lines stay as two empty strings. Files.write creates or truncates the file, just as FileWriter does, and deleteOnExit still applies to the same File. The imports change: FileWriter and PrintWriter go, and Charset, Files and Arrays come in. The PrintWriter comment has to be reworded, because it would otherwise be false.

For example, when writing to a writable temp folder, both versions produce the same six lines, ending with the dword:0000000f line and two blank lines, and Starter runs. When the temp volume runs out of space partway through, the present code silently keeps a partial file and runs Starter. The new code throws, the error dialog names the file path, and Starter is never created. A test should check that the bytes match the current output and that a failing write ends at the dialog.

@@ -9,9 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -50,16 +51,15 @@
                 // The file is removed only when the JVM exits normally, so it is still on disk
                 // after this method returns and Starter has run.
                 f.deleteOnExit();
-                // PrintWriter does not throw IOException from println or close, so only opening
-                // the file through FileWriter can reach the catch below.
-                PrintWriter fileOut = new PrintWriter(new FileWriter(f),true);
-                fileOut.println("Windows Registry Editor Version 5.00");
-                fileOut.println("");
-                fileOut.println("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters]");
-                fileOut.println("\"TcpMaxDataRetransmissions\"=dword:0000000f");
-                fileOut.println("");
-                fileOut.println("");
-                fileOut.close();
+                // Files.write opens, writes and closes the file in one call and throws IOException
+                // on a failure at any of those stages, so every write error reaches the catch below.
+                Files.write(f.toPath(), Arrays.asList(
+                        "Windows Registry Editor Version 5.00",
+                        "",
+                        "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters]",
+                        "\"TcpMaxDataRetransmissions\"=dword:0000000f",
+                        "",
+                        ""), Charset.defaultCharset());
             }
             catch (IOException e1)
             {
